The caller's onClose fires in several unrelated situations: rendering is blocked, the cached ad is no longer displayable, the SDK render returns false, or an ad that was handed over closes normally or through an error. In all of them the callback gets no information, so a caller cannot decide whether to move on, load a fresh ad or record a failure. Let code holding the renderer find out, from inside onClose, which of these outcomes happened and whether the ad was handed to the SDK at all. Existing render calls, and when and how often onClose runs, must stay as they are.

The close callback is the only signal a caller of render gets when something ends, and it is typed as a function without arguments. In render it runs when isRenderBlocked returns true, when the ad fails the canDisplay check, and when renderSdkAd returns false. Later it runs again from onAdClose2, which a subclass calls when the SDK reports the end of the ad. These outcomes mean very different things, but they reach the caller as the same empty call.

The information exists at every one of those points and is dropped there. Each gate knows that it is the gate that stopped the render, and onAdClose2 even receives an actively flag, which it passes to builder.onClosed and to the bridge but not to closeCallback. So the need is not to detect anything new. It is to keep what is already known, in a place where the caller can read it at the moment its callback runs.

The obvious idea is to give render another callback parameter that receives the reason. I don't want that, because the existing callbacks are optional and onReward is the last one. A call that passes its reward handler as a trailing lambda would silently bind that lambda to the new parameter, since a lambda with one implicit parameter accepts the same body. Putting the parameter earlier would instead shift the callbacks of any positional caller.

An overload whose onClose takes a reason has a similar flaw: a plain lambda without declared parameters could match both signatures and make the call ambiguous. Returning an outcome from render is also not enough. The return value arrives only after onClose has already run for a rejected render, and it can say nothing about an ad that closes seconds later through onAdClose2.

That leaves readable state on the renderer. I add a nested CloseReason enum and a closeReason property with a private setter, and I write the property just before the callback is invoked. AdHolder already keeps its renderer as a BaseAdRenderer, so code at that level can read the property without a cast and without knowing which subclass it has. Callers that ignore the property compile and behave as before, because the signature of render is untouched.

The enum has five values. BLOCKED and EXPIRED stand for the two gates, RENDER_FAILED for a false result from renderSdkAd, and CLOSED and INTERRUPTED for onAdClose2 with actively true and false. The comment on onAdClose2 says subclasses pass false for timeouts, errors and missing views, so INTERRUPTED describes that group without claiming to know which of the three it was. TtAdRenderer calls both onAdClose2() and onAdClose2(false), so both values occur in practice without any change in that subclass.

Each value also carries a skipped flag, true only for the two gates. A caller that wants to know whether this render passed the ad to the SDK should not have to list the gate values itself, because such a list goes stale if a third gate is ever added. RENDER_FAILED has skipped set to false, since renderSdkAd did run in that case and may have touched the ad object before it gave up.

Setting the reason and invoking the callback have to happen together and in that order, so I put both into one private helper, notifyClose, which takes the callback and the reason. The callback has to be a parameter because the sites differ: render invokes the onClose it was just given, while onAdClose2 invokes the stored closeCallback. In a rejected render those may be different functions, as the callbacks from an earlier render stay in place, and that behaviour must not change.

The renderer can be rendered more than once, so an old reason must not survive into a new attempt. I reset closeReason to null once both gates have passed, next to the place where the callbacks are stored. The reset has to come before renderSdkAd, because a subclass may call onAdClose2 while that function is still running. Resetting afterwards would wipe the reason of an ad that has already closed.

Take a blocked render as the first example. Today onClose runs and the caller learns nothing more. With the property, onClose still runs exactly once, and inside it closeReason is BLOCKED with skipped true, so the caller can keep the ad for later. As a second example, take onAdClose2(false) after a successful render. Today closeCallback gets no hint, although builder.onClosed receives false. Afterwards closeReason is INTERRUPTED with skipped false when the callback runs, and the hook and the bridge still receive false.

One awkward sequence remains by design. If a subclass calls onAdClose2(false) during renderSdkAd and then also returns false, the caller's onClose runs twice today, and it keeps running twice. The first call sees INTERRUPTED and the second sees RENDER_FAILED. Suppressing one of them would change how often existing callers are notified, which is a separate decision. Similarly, a caller that starts a new render from within onClose may find the property null afterwards, so the comment on the property tells callers to read it inside the callback.

A test can use a small subclass with a configurable renderSdkAd result and a stubbed bridge, and record closeReason from inside onClose. It should pin down one case per enum value, including that autoShow set to true with canDisplay returning false gives EXPIRED. It should also check that a render which passes both gates after an earlier close starts again from null, and that a close raised synchronously inside renderSdkAd is still readable after render returns, provided renderSdkAd returns true. Finally, it should confirm that onAdClose2 still calls the caller's callback before builder.onClosed and the bridge.

@@ -4,6 +4,9 @@
  * SDK listeners later call the on* methods here. Each of these invokes the stored caller callback,
  * then the builder hook, then ctlBridge, in that order. Events that arrive before render has
  * stored callbacks reach only the builder hooks and the bridge.
+ *
+ * The caller's onClose runs for several different outcomes, from a blocked render to an ordinary
+ * close. closeReason tells them apart and is always set before onClose is invoked.
  */
 package ad.render
 
@@ -22,6 +25,47 @@
     private var clickCallback: (() -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
     private var rewardCallback: (() -> Unit)? = null
+
+    /**
+     * Why the caller's onClose was invoked. skipped is true when render stopped at one of its
+     * gates, so that render never handed the ad to renderSdkAd.
+     */
+    enum class CloseReason(val skipped: Boolean) {
+        /** ctlBridge reported rendering as blocked. */
+        BLOCKED(true),
+
+        /** autoShow is set and ctlBridge.canDisplay rejected the ad. */
+        EXPIRED(true),
+
+        /** renderSdkAd returned false. */
+        RENDER_FAILED(false),
+
+        /** onAdClose2 was called with actively true, the ordinary close. */
+        CLOSED(false),
+
+        /** onAdClose2 was called with actively false: a timeout, an error or a missing view. */
+        INTERRUPTED(false),
+    }
+
+    /**
+     * The outcome behind the latest close. Read it inside onClose: it is null until the first
+     * close, and goes back to null when a later render passes both gates.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * Sets closeReason first, so that the callback can already read it.
+     */
+    private fun notifyClose(callback: (() -> Unit)?, reason: CloseReason) {
+        closeReason = reason
+        callback?.invoke()
+    }
+
+    /**
+     * onClose runs both when this call renders nothing and when a rendered ad closes later.
+     * closeReason says which of these happened.
+     */
     fun render(
         activity: FragmentActivity, container: FrameLayout?,
         onShow: (() -> Unit)? = null,
@@ -32,7 +76,7 @@
         // When rendering is blocked, only the caller's onClose runs. No callbacks are stored and
         // the bridge is not told.
         if (builder.ctlBridge.isRenderBlocked()) {
-            onClose?.invoke()
+            notifyClose(onClose, CloseReason.BLOCKED)
             return
         }
         // The canDisplay check only runs when autoShow is set. With autoShow false, an expired ad
@@ -43,7 +87,7 @@
             ).not()
         ) {
             AdLogger.log(builder.adDescriptor, "广告缓存失效, 跳过渲染")
-            onClose?.invoke()
+            notifyClose(onClose, CloseReason.EXPIRED)
             return
         }
 
@@ -53,8 +97,11 @@
         showCallback = onShow
         clickCallback = onClick
         rewardCallback = onReward
+        // Cleared before renderSdkAd, because a subclass may call onAdClose2 while it runs.
+        closeReason = null
 
-        // A false result only calls onClose. onAdReady is skipped and the callbacks stay stored.
+        // A false result only calls onClose, with RENDER_FAILED as the reason. onAdReady is
+        // skipped and the callbacks stay stored.
         val rendered = renderSdkAd(activity, container)
         if (rendered) {
             AdLogger.log(builder.adDescriptor, "调用SDK渲染...")
@@ -62,16 +109,18 @@
                 builder.ctlBridge.onAdReady(builder.adDescriptor, adObject)
             }
         } else {
-            onClose?.invoke()
+            notifyClose(onClose, CloseReason.RENDER_FAILED)
         }
     }
 
     /**
      * actively is passed through to both the builder hook and the bridge. Subclasses pass false
-     * for timeouts, errors and missing views.
+     * for timeouts, errors and missing views. The caller's onClose takes no argument, so for it
+     * the flag is turned into a closeReason of CLOSED or INTERRUPTED.
      */
     fun onAdClose2(actively: Boolean = true) {
-        closeCallback?.invoke()
+        val reason = if (actively) CloseReason.CLOSED else CloseReason.INTERRUPTED
+        notifyClose(closeCallback, reason)
         builder.onClosed?.invoke(actively)
         builder.ctlBridge.onAdClosed(builder.adDescriptor, adObject, actively)
     }
